In multi-select mode, the game picker ignores games whose beans are already flagged as selected when it opens. They sit outside the limit, so more games than allowed can end up flagged, and the reported ids leave them out. Deselecting one of them reports a list that never contained it.

Games flagged on opening should count as selected: included in every report, evicted oldest first, and held to the limit from the start, without a report for opening itself. A game listed more than once should count as one selection. Single-select mode stays as it is.

Multi-select mode keeps its state in two places. Each bean in gameList has an isSelect flag, and selectedIds holds the ids in the order they were tapped. The flags belong to the caller's own beans, because the list instance is shared and changed in place, whereas selectedIds is a private list that starts empty with each new fragment. Nothing brings the two into agreement before the first tap.

That matters as soon as a caller passes a list whose beans already carry flags. The comment on gameList says the caller's beans carry the selection, so showing a second picker over the same beans is a natural thing to do. LiveStreamActivity builds a picker with pinGameList and a limit of 2, and if it reuses that list between openings, which it probably does, the second opening starts with flags set and selectedIds empty.

Take a limit of 2 and games A, B and C, with A and B flagged when the dialog opens. Under the present lines, tapping C finds df.isSelect false and then checks selectedIds.size, which is 0, against 2. No eviction happens, C is flagged, and selectedIds becomes [C]. Three beans are now flagged under a limit of 2, and the listener hears about only one of them.

Tapping A instead is just as wrong. Its flag is true, so the code clears it and calls selectedIds.remove, which finds nothing to remove. The reported list is empty although B is still flagged. A caller that stores the reported ids loses B without the user having touched it.

The cause is that a tap decides from the flag, while the limit and the report depend on selectedIds. I want one of them to be authoritative while the dialog is open. It has to be selectedIds, because it is the only one that records age, and eviction needs age. The flags then become something derived from the ids, and their only independent role is as input when the dialog opens.

So the plan is to adopt the flags once in onViewCreated, before the adapter is built, and only when maxSelection is above 1. adoptFlaggedGames collects the ids of the flagged beans, reconciles selectedIds with them, trims to the limit and writes the flags back. Doing this in setGameList would be earlier but fragile: the limit arrives through a separate setter, and a caller may call the two in either order. By onViewCreated both values are known.

With that in place, the first example starts from selectedIds equal to [A, B]. Tapping C fails to remove C, so toggleSelection evicts until one id is left, giving [B], and appends C. The result is [B, C], with A's flag cleared and exactly two beans flagged. In the second example, tapping A removes it and leaves [B], which matches the one flag that remains.

Flags have no timestamps, so for games the dialog has not tracked before I need some order. List order is the only one available, and it means the earliest listed flagged game counts as the oldest. If the same fragment instance is shown again, however, selectedIds may still hold a real tap order. I therefore retain the tracked ids that are still flagged, in their existing order, and append only the ones that are new.

More games can be flagged than the limit allows, for instance A, B and C with a limit of 2. Dropping from the front gives [B, C] and clears A's flag, which is the same rule a tap follows. Keeping the first two would also be defensible, but then opening and tapping would disagree about which end of the list is expendable. I prefer one rule, held in evictOldest.

Opening does not call the listener, even when it trims. A callback before the user has done anything could make a caller act on a choice nobody made. The trimmed selection is visible in the beans at once and appears in the next report. The comment at the top should say that reports follow taps, because the current wording promises one after every change.

Duplicate entries need a decision too, since ids are now the authority. The present eviction loop clears only the first bean whose game_id matches and then breaks, and tapping two beans with the same id puts that id into selectedIds twice. With syncSelectFlags, every bean's flag is simply whether its game_id is in selectedIds, so both entries light up and go dark together and use one slot of the limit. Tapping the second entry of a selected game deselects it.

I considered keeping the current toggle and merely filling selectedIds at opening. That fixes the two examples, but it leaves flag writes spread over three branches, and the duplicate case can still pull flags and ids apart. Rewriting all flags after each tap costs one pass over the list with a lookup in a list no longer than the limit, which is small for a picker. The tap handler then only has to call toggleSelection before its refresh.

One assumption deserves a check: the gameId the adapter passes should equal the bean's game_id. The present eviction already compares the two, so this is probably true, and I keep passing gameId so that tapped ids are reported exactly as they arrive. Callers whose beans are unflagged on opening, with unique ids, get the same ids in the same order as before. The limit check is equivalent there too, because trimming to maxSelection - 1 removes one id exactly when the list is full.

A test should pin the two examples with a limit of 2, then the opening with three flagged beans, checking that A's flag is cleared and the listener has not been called. It should cover showing one instance twice after tapping B and then A, where tapping C must evict B and not A. A list containing A twice should report A once and flag both beans. Finally, a single-select picker over flagged beans should leave those flags alone.

@@ -1,8 +1,10 @@
 /*
  * Lists games in a three-column grid inside a bottom-anchored dialog at 70% of screen height. When
  * maxSelection is 1 or less, a tap reports that one game and closes the dialog. A larger limit
- * toggles each bean's isSelect flag and keeps selectedIds in tap order, evicting the oldest
- * selection once the limit is reached. The full list is reported after every change. The list,
+ * starts from the beans that are already flagged isSelect, keeps selectedIds in order of age and
+ * evicts the oldest selection once the limit is reached. While the dialog is open selectedIds
+ * decides what is selected and the isSelect flags follow it. The full list is reported after every
+ * tap, but not on opening. The list,
  * limit and listeners are plain fields, so they must be set before showing, and an instance with
  * no listener dismisses itself.
  */
@@ -32,7 +34,8 @@
     private var binding: SelectGameDialogBinding? = null
     /**
      * The same list instance goes to the adapter and has its isSelect flags changed in place, so
-     * the caller's beans carry the selection.
+     * the caller's beans carry the selection. In multi-select mode this works both ways: flags set
+     * before showing are taken over as the initial selection.
      */
     private var gameList: MutableList<GameLiveBean.DataBean> = ArrayList()
     private var gameSelectedListener: OnGameSelectedListener? = null
@@ -42,7 +45,9 @@
      */
     private var maxSelection = 1
     /**
-     * Insertion order tracks age, so index 0 is always the oldest selection.
+     * Insertion order tracks age, so index 0 is always the oldest selection. Games that were
+     * flagged before the dialog opened have no known age and are added in list order. Each id
+     * occurs at most once, even if the list holds several beans for the same game.
      */
     private val selectedIds: MutableList<String?> = ArrayList()
 
@@ -59,6 +64,12 @@
         gameList = list
     }
 
+    /**
+     * A limit above 1 turns on multi-select mode. Beans that are flagged isSelect when the dialog
+     * opens count towards the limit and are part of every reported list. If more games are flagged
+     * than the limit allows, the ones listed first lose their flag on opening, and the listener
+     * hears of it with the next tap.
+     */
     fun setSelectionLimit(maxSelection: Int, listener: OnSelectionChangedListener) {
         this.maxSelection = maxSelection
         selectionChangedListener = listener
@@ -103,6 +114,12 @@
         binding?.tvNoData?.visibility = if (hasGames) View.GONE else View.VISIBLE
         binding?.recyclerGameList?.visibility = if (hasGames) View.VISIBLE else View.GONE
 
+        // The flags must be settled before the adapter draws them. Single-select mode leaves them
+        // alone.
+        if (maxSelection > 1) {
+            adoptFlaggedGames()
+        }
+
         val adapter = GameFrameAdapter(mContext, gameList, R.color.black)
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         binding?.recyclerGameList?.setLayoutManager(gridLayoutManager)
@@ -123,27 +140,7 @@
                     return
                 }
 
-                if (df.isSelect) {
-                    df.isSelect = false
-                    selectedIds.remove(gameId)
-                } else {
-                    // check limit: drop the oldest selection
-                    if (selectedIds.size >= maxSelection) {
-                        // With a limit of 2 and selection [A, B], tapping C removes A, clears A's
-                        // flag and appends C, leaving [B, C].
-                        val removed = selectedIds.removeAt(0)
-                        // Only the first bean whose game_id matches has its flag cleared.
-                        for (item in gameList) {
-                            if ((item.game_id == removed)) {
-                                item.isSelect = false
-                                break
-                            }
-                        }
-                    }
-                    // add
-                    df.isSelect = true
-                    selectedIds.add(gameId)
-                }
+                toggleSelection(gameId)
 
                 // A full refresh covers both the tapped item and any evicted item, which can sit
                 // anywhere in the grid.
@@ -182,6 +179,64 @@
         }
     }
 
+    /**
+     * Takes the games that are flagged on opening as the current selection, so that they count
+     * towards the limit and appear in the reported list.
+     */
+    private fun adoptFlaggedGames() {
+        val flaggedIds = LinkedHashSet<String?>()
+        for (item in gameList) {
+            if (item.isSelect) {
+                flaggedIds.add(item.game_id)
+            }
+        }
+
+        // When the same instance is shown again, ids that are still flagged keep their tap order.
+        // Only the ones not tracked yet are appended.
+        selectedIds.retainAll(flaggedIds)
+        for (id in flaggedIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        evictOldest(maxSelection)
+        syncSelectFlags()
+    }
+
+    /**
+     * Deselects the game if it is selected. Otherwise selects it, making room first if the limit
+     * is reached.
+     */
+    private fun toggleSelection(gameId: String) {
+        if (!selectedIds.remove(gameId)) {
+            // With a limit of 2 and selection [A, B], tapping C removes A and appends C, leaving
+            // [B, C].
+            evictOldest(maxSelection - 1)
+            selectedIds.add(gameId)
+        }
+        syncSelectFlags()
+    }
+
+    /**
+     * Drops selections from the oldest end until at most keep of them are left.
+     */
+    private fun evictOldest(keep: Int) {
+        while (selectedIds.size > keep) {
+            selectedIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Every bean of a selected game is flagged, so a game that is listed twice shows the same
+     * state in both places.
+     */
+    private fun syncSelectFlags() {
+        for (item in gameList) {
+            item.isSelect = selectedIds.contains(item.game_id)
+        }
+    }
+
     interface OnGameSelectedListener {
         fun onGameSelected(gameId: String?, name: String?, images: String?)
     }
